The trend "more" menu opens and offers a delete even when it has no real trend id. Today that happens when a caller passes an id of 0 or below, perhaps from an entry whose id never arrived, or when the dialog is shown without setTrendsId. Delete then posts a meaningless tid to the server. The menu should not open for an invalid id, and a delete without a valid id should send nothing and tell the user it failed.

Right now setTrendsId stores whatever int it gets and calls show() without checking it. The delete click reads the stored field and passes it to deleteTrends, which always builds the TRENDS_DELETE post with params("tid", tid). The field comment already admits that the field holds 0 until setTrendsId runs, and that a delete in that state sends tid 0. Both adapter items get the id from a bean getter, entity.getTid() or trends.getId(). A plain int getter like that probably returns 0 when the field was missing from the response. Nothing stops such a value from reaching the server as a delete request. After that the user sees the generic error handling and then the delete-failed toast, for a request that never had a chance of succeeding.

I want to guard in two places because there are two routes in. The first is setTrendsId. If the id is 0 or below, it clears the stored id back to 0 and does not show the menu. If the dialog is still showing from an earlier trend, it dismisses it, because both adapter items keep one moreDialog field and reuse it. The second is deleteTrends, which catches the remaining case: someone calls show(), a public Dialog method, directly, so the field is still 0. Here it shows R.string.trends_delete_failed, the toast the user already knows from a failed delete, and returns before the request is built. So no post is made and no EventBusMessage(50) is sent. Guarding only in the click listener would also work. But putting the check in deleteTrends keeps it next to the request it protects.

I also thought about having setTrendsId show a toast for a bad id. That would tell the user a delete failed when they only opened a menu, which is confusing, so the menu simply stays closed. Throwing an exception would crash the list for a single bad row, and that is too harsh for a display path. I treat "0 or below" as invalid on the assumption that trend ids from the server are positive. That fits the existing comment, which treats 0 as "no trend set".

For example, take moreDialog.setTrendsId(0) with the current code. The menu opens, and tapping delete posts tid=0. The server probably rejects it, so the user gets super.onError's handling plus the delete-failed toast. With the guards, setTrendsId(0) shows nothing and stores 0. setTrendsId(-3) behaves the same way. setTrendsId(42) behaves exactly as before: it stores 42, shows the menu, and a delete posts tid=42, with the same success toast and message 50. Tests should check that an id of 0 or below leaves isShowing() false. They should check that a previously shown dialog is dismissed by an invalid call, and that show() followed by delete makes no OkGo request and shows the failure toast.

The field comment describes the old behaviour of sending tid 0, so it must be rewritten to say that a zero id now sends nothing. The setTrendsId doc comment also needs to mention the invalid-id case. Nothing changes for valid ids: the request tag, the params key, the toasts and the EventBus message stay as they are.

@@ -34,7 +34,8 @@
      */
     private final Context context;
     /**
-     * Holds 0 until setTrendsId runs, so a delete tapped before that sends tid 0.
+     * Holds 0 until setTrendsId runs with a valid id. A delete tapped while it is 0 sends no
+     * request and only shows the delete-failed toast.
      */
     private int trendsId;
 
@@ -62,13 +63,30 @@
         findViewById(R.id.tv_trends_more_cancel).setOnClickListener(v -> dismiss());
     }
 
-    /** Points the menu at the trend trendsId and shows it. */
+    /**
+     * Points the menu at the trend trendsId and shows it. Trend ids are positive, so an id of 0
+     * or below clears the stored id and leaves the menu closed (dismissing it if it is still
+     * open for an earlier trend), instead of offering a delete the server cannot honour.
+     */
     public void setTrendsId(int trendsId) {
+        if (trendsId <= 0) {
+            this.trendsId = 0;
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         this.trendsId = trendsId;
         show();
     }
 
     private void deleteTrends(int tid) {
+        // No valid trend is attached, for example when show() was called without setTrendsId.
+        // Nothing is sent and the user sees the same toast as for a failed delete.
+        if (tid <= 0) {
+            ToastUtils.show(context, R.string.trends_delete_failed);
+            return;
+        }
         // Tagged with the context, so OkGo's cancelTag on that context can drop the request
         // together with others of the same screen.
         OkGo.<Object>post(ApiUrls.TRENDS_DELETE)
